Quality report numbers drift under load. Frame ticks, FPS samples and jank samples can arrive on different threads while the one-second and one-minute timers roll the data over, and nothing coordinates them. A sample can be counted in a second that has already been filed, one second's three values can end up in two different minute reports, and a flushed report can be turned into JSON while it is still being written. Every accepted sample should be counted exactly once, and each second should stay whole within one report. Existing calls, the payload format and the reporting schedule must stay as they are.

The collector has two mutable objects that everything goes through: the current FrameCounter and the live FpsReportEntity. Both fields are volatile, and the comment above them says why: the timer listeners replace the objects while the sample callbacks keep writing to whichever instance they read. That sentence describes the problem as much as the design. Volatile guarantees that a thread sees the latest reference, but says nothing about what happens to an object that has been swapped out while another thread is still about to write to it.

The first loss is at the one-second tick. The listener takes the old counter, installs a new one, and then reads the three counts from the old one. A callback that fetched the counter reference just before the swap can call takeFpsCount after getFpsCount has been read. That increment goes into an object nobody will look at again.

With values: suppose the counter holds 29 FPS samples and the thirtieth arrives as the tick fires. Today the callback may load the old counter, the tick then files 29 in fpsValues, and the callback raises the discarded counter to 30. The next second starts from 0, so the sample is in neither second. If the detector returned 1 or 2 for it, report.fpsCount still went up, so the totals and the per-second values disagree. With the update and the rollover excluding each other, there are only two outcomes: 30 is filed, or 29 is filed and the next second starts with 1.

The second problem is that the increments are plain read-modify-write operations. FrameCounter keeps ordinary int fields, and report.fpsCount += 1 has the same shape. I know that the rest of the program feeds a decode time to onFrameTick and a capture clock to onJankSample, so these probably come from different threads. They mostly touch different fields, but nothing prevents two threads from using the same callback, and nothing orders any of these writes against the timer thread that reads them.

The third problem sits at the minute boundary. The second listener reads the report field three times, once per put. If the one-minute timer runs on its own thread, which is probable since it is a separate PeriodicTimer, it can replace the report between those puts. Take a second with id 7 and counts 30, 30 and 2: today fpsValues can receive 7 to 30 in the old report while jankValues and stutterValues receive their entries for 7 in the new one. The shared id exists precisely so the three values can be joined, and here the join fails in both reports. Afterwards all three entries for 7 are in the same report, whichever one that is.

There is a smaller variant with the enabled flag. The minute listener installs a new report and then calls report.setEnabled(enabled). If it has already read false when setEnabled(true) runs, the setter marks the new report true and the listener then overwrites it with false. That report keeps the wrong flag until something sets it again. The field and the report have to change together, so setEnabled belongs under the same protection as the swap.

The last one is the upload. onFlush posts the live report without replacing it, and the work happens later on the network executor. There finish() is called and the payload is built while the second listener may be putting values into the same maps and the callbacks may be raising the totals. Depending on the map type in the entity, which I still have to check, this gives anything from a slightly inconsistent payload to an exception on the executor thread. A report replaced by the minute tick is not free of this today either, because a callback can still hold a reference to it.

I considered turning the counter fields into AtomicInteger. That fixes lost increments between two callbacks but not the case above, since incrementing a discarded atomic counter is just as useless. It also does nothing for the three puts, for the enabled flag or for the payload. The fault is not in single fields but in operations spanning several of them, so the remedy has to cover whole operations. One private lock held by the callbacks, both rollovers and the payload construction does that, and it is easy to explain.

Two locks, one for the counter and one for the report, would reduce contention a little, but onFpsSample updates both objects for a single sample and the second tick moves data from one to the other. Both would need to be taken together almost everywhere, with an order to remember. I would rather have one. It is a private object instead of the collector itself, so outside code cannot hold it by accident.

The collecting check moves inside the lock too, together with the detector call. That makes pausing exact: once setCollecting(false) returns, no callback that passed the check earlier can still add a sample. On resuming, the flag change and the counter reset become one step, so a sample arriving between them is no longer counted and then thrown away. setCollecting calls resetCounter, which takes the lock again; Java monitors are reentrant, so that is fine. Keeping the detector inside also means that two threads entering the same callback cannot interleave in its state.

What I keep out of the lock matters as well. The minute and flush listeners only pick the report under it and call reportFps afterwards, so handing work to the executor does not happen while callbacks wait. In the upload, only finish() and the payload build are covered; the request, the log line and the network call come after. A callback may therefore wait for one JSON body to be built, which covers roughly a minute of per-second entries and should be short. It must never wait for a connection with a two-second timeout.

With every access after construction made under the lock, volatile on report and counter is redundant, and the old comment would be misleading. I replace it with one that states what the lock guards, and add a note on FrameCounter that it is not thread-safe by itself. It is a public nested class, so its methods and their return values remain as they are; putting synchronisation inside it would suggest a guarantee that does not cover the swap.

Some behaviour deliberately stays. A flush still leaves the live report in place, so it can still be posted again. Detector hits still go to the live report at once while the per-second counts follow at the next one-second tick, so the second spanning a minute boundary can still have its hits in one report and its counts in the next. That follows from two independent timers, and changing it would alter what the reports contain. The payload arguments, including the 4800002 and 60000 values and the cast of the start time, are passed exactly as before.

A test should pin down conservation. Several threads call onFpsSample a fixed number of times while one-second rollovers happen, and the sum of all filed fpsValues plus whatever the current counter holds must equal the number of calls. A second test should run both rollovers against each other and check that every id in fpsValues also appears in jankValues and stutterValues of the same report. A third can call setCollecting(false) while samples are arriving and assert that the counts do not move after it returns. These tests probably need a way to drive the timer listeners directly, since waiting for real minutes is not practical.

@@ -49,11 +49,17 @@
     private final FrameJankDetector fpsSamples = new FrameJankDetector();
     private final FrameJankDetector jankSamples = new FrameJankDetector();
     /**
-     * Volatile because the timer listeners replace these two objects while the sample callbacks
-     * keep writing to whichever instance they read.
-     */
-    private volatile FpsReportEntity report = new FpsReportEntity();
-    private volatile FrameCounter counter;
+     * Guards enabled, collecting, both detectors, the live report and the current counter. The
+     * callbacks and the timer listeners hold it for each whole update, so a sample lands entirely
+     * before or entirely after a swap.
+     */
+    private final Object lock = new Object();
+    /**
+     * The timer listeners replace these two objects; after construction they are used only while
+     * holding lock.
+     */
+    private FpsReportEntity report = new FpsReportEntity();
+    private FrameCounter counter;
     private PeriodicTimer secondTimer;
     private PeriodicTimer frameTimer;
 
@@ -63,16 +69,20 @@
     }
 
     public void onFrameTick(long time) {
-        if (collecting) {
-            // A frame tick raises only the per-second counter's jank field; nothing is added to
-            // the report totals here.
-            counter.takeJankCount();
+        synchronized (lock) {
+            if (collecting) {
+                // A frame tick raises only the per-second counter's jank field; nothing is added
+                // to the report totals here.
+                counter.takeJankCount();
+            }
         }
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        report.setEnabled(enabled);
+        synchronized (lock) {
+            this.enabled = enabled;
+            report.setEnabled(enabled);
+        }
     }
 
     public boolean isRunning() {
@@ -80,29 +90,35 @@
     }
 
     public void resetCounter() {
-        counter = new FrameCounter();
+        synchronized (lock) {
+            counter = new FrameCounter();
+        }
     }
 
     public void onFpsSample(long sample) {
-        if (collecting) {
-            int result = fpsSamples.detect(sample);
-            // Detector results 1 and 2 both count as one FPS hit in the minute report; any other
-            // result is counted only in the per-second counter below.
-            if (result == 2 ||
-                    result == 1) {
-                report.fpsCount += 1;
-            }
-            // Counted for every sample, whatever the detector returned.
-            counter.takeFpsCount();
+        synchronized (lock) {
+            if (collecting) {
+                int result = fpsSamples.detect(sample);
+                // Detector results 1 and 2 both count as one FPS hit in the minute report; any
+                // other result is counted only in the per-second counter below.
+                if (result == 2 ||
+                        result == 1) {
+                    report.fpsCount += 1;
+                }
+                // Counted for every sample, whatever the detector returned.
+                counter.takeFpsCount();
+            }
         }
     }
 
     public void setCollecting(boolean mCollecting) {
-        this.collecting = mCollecting;
-        if (collecting) {
-            // Resuming discards whatever the counter held from the second in which collection was
-            // turned off.
-            resetCounter();
+        synchronized (lock) {
+            this.collecting = mCollecting;
+            if (collecting) {
+                // Resuming discards whatever the counter held from the second in which collection
+                // was turned off.
+                resetCounter();
+            }
         }
     }
 
@@ -123,16 +139,18 @@
 
             @Override
             public void onTick(long startTimeMs) {
-                // Read the counter before replacing it, so counts arriving after the swap belong
-                // to the next second.
-                FrameCounter oldCounter = counter;
-                counter = new FrameCounter();
-                // One id per second, used as the key in all three maps so a second's fps, jank and
-                // stutter values share it.
-                int frameIndex = IdGenerator.next();
-                report.fpsValues.put(frameIndex, oldCounter.getFpsCount());
-                report.jankValues.put(frameIndex, oldCounter.getJankCount());
-                report.stutterValues.put(frameIndex, oldCounter.getStutterCount());
+                // Swapping and filing under one lock keeps late counts out of the old counter and
+                // puts all three values into the same report.
+                synchronized (lock) {
+                    FrameCounter oldCounter = counter;
+                    counter = new FrameCounter();
+                    // One id per second, used as the key in all three maps so a second's fps, jank
+                    // and stutter values share it.
+                    int frameIndex = IdGenerator.next();
+                    report.fpsValues.put(frameIndex, oldCounter.getFpsCount());
+                    report.jankValues.put(frameIndex, oldCounter.getJankCount());
+                    report.stutterValues.put(frameIndex, oldCounter.getStutterCount());
+                }
             }
         });
         this.frameTimer.setListener(new TimerListener() {
@@ -140,30 +158,39 @@
             public void onFlush(long startTimeMs) {
                 // A flush posts the live report without replacing it, so the same report can be
                 // posted again later.
-                reportFps(report, System.currentTimeMillis(), report.getStartTime());
+                FpsReportEntity liveReport;
+                synchronized (lock) {
+                    liveReport = report;
+                }
+                reportFps(liveReport, System.currentTimeMillis(), liveReport.getStartTime());
             }
 
             @Override
             public void onTick(long startTimeMs) {
                 // Swap first so new samples go to the fresh report, which keeps the current
                 // enabled flag, and the old one is posted.
-                FpsReportEntity oldReport = report;
-                report = new FpsReportEntity();
-                report.setEnabled(enabled);
+                FpsReportEntity oldReport;
+                synchronized (lock) {
+                    oldReport = report;
+                    report = new FpsReportEntity();
+                    report.setEnabled(enabled);
+                }
                 reportFps(oldReport, System.currentTimeMillis(), oldReport.getStartTime());
             }
         });
     }
 
     public void onJankSample(long sample) {
-        if (collecting) {
-            int result = jankSamples.detect(sample);
-            if (result == 2) {
-                report.stutterCount += 1;
-            } else if (result == 1) {
-                report.jankCount += 1;
-            }
-            counter.takeStutterCount();
+        synchronized (lock) {
+            if (collecting) {
+                int result = jankSamples.detect(sample);
+                if (result == 2) {
+                    report.stutterCount += 1;
+                } else if (result == 1) {
+                    report.jankCount += 1;
+                }
+                counter.takeStutterCount();
+            }
         }
     }
 
@@ -184,6 +211,9 @@
         }
     }
 
+    /**
+     * Not thread-safe on its own; the collector uses its counters only while holding its lock.
+     */
     public static class FrameCounter {
         private int fpsCount = 0;
         private int jankCount = 0;
@@ -228,15 +258,20 @@
                 if (TextUtils.isEmpty(fpsUrl)) {
                     return;
                 }
-                fpsReport.finish();
-                JSONObject body = ReportPayloadBuilder.build(
-                        4800002,
-                        fpsReport.getPayload(),
-                        60000,
-                        curTs,
-                        fpsReport.getSampleCount(),
-                        (int) startTs
-                );
+                JSONObject body;
+                // A flushed report is still live, so it must not change while its payload is
+                // built. The network call below runs without the lock.
+                synchronized (lock) {
+                    fpsReport.finish();
+                    body = ReportPayloadBuilder.build(
+                            4800002,
+                            fpsReport.getPayload(),
+                            60000,
+                            curTs,
+                            fpsReport.getSampleCount(),
+                            (int) startTs
+                    );
+                }
                 // A null body from the builder means nothing is posted.
                 if (body != null) {
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body.toString());
